When a question is added or edited in the questionnaire dialog, the "Position" combo offers only "Ans Ende stellen" and bare entries such as "3. Position". The user cannot see which question currently holds a number. In edit mode the numbers also shift, because the edited question is taken out before it is put back. Placing a question therefore means guessing. The dialog should show the order the questionnaire will have after OK, with the current question marked, and let the user pick the place directly from that order. What OK stores must stay the same as today.

Today the dialog has three inputs: the question text, the type combo and the position combo. The position combo is filled with "Ans Ende stellen" followed by one numbered entry per existing question. Only the number tells the user what an entry means. When editing, the question at the given index is preselected, so the question at index 2 starts on item 3. There is no way to see which question is third, or what the list looks like once the question has moved. For anything longer than a handful of questions this is blind placement.

The numbering is also subtle. getQuestionnaire first removes the edited question from the list and then inserts it at combo item minus one, or at the end for item 0. With four questions, editing index 2 and choosing "4. Position" means insert at index 3 of a three-element list, which is the end. "Ans Ende stellen" gives the same result. A user reading "4. Position" cannot know that. This is exactly why a visible result helps more than better labels would.

My plan is a preview list below the position combo. It shows the full questionnaire as it will be stored after OK: every question numbered and followed by its type in brackets, and the current question marked with a leading "» ". The preview rebuilds whenever the position, the type or the typed text changes. Clicking a row in the preview moves the question to that row by setting the position combo. The combo stays the single source of truth, and getQuestionnaire reads only the combo, as it does now.

I considered renaming the combo entries to carry question texts instead of "i. Position". I decided against it. The combo items may be relied on by the dialog test driver that finds this dialog by class, and long question texts would make a 200 pixel wide combo unreadable. The preview adds information without touching the existing item texts or their count. Item 0 still means append, and item i still means list index i minus one.

The key point is that the preview must not compute the order in a different way than getQuestionnaire. So I move the "where does it go" rule into a small helper, getInsertIndex. It takes the number of questions that remain without the edited one and returns that number for item 0 or no selection, and item minus one otherwise. getQuestionnaire then inserts at that index through add(int, element). For the append case this is add(size, question), which means the same as the current add(question). The helper also clamps an item that would point past the end back to the end. From the way fillData fills the combo, that cannot happen today: a new question in a list of n sees items up to n and inserts at most at n minus one, and an edited one does the same in a list of n minus one. The stored result is therefore unchanged in every reachable case.

For the preview, the other questions are collected in their current order, skipping the entry at the field index. In edit mode that is the object getQuestionnaire later removes. getQuestionnaire removes through contains and remove, which use the list's equality test, so the two would probably only differ if another question compared equal to the edited one. I accept that corner. The current question's row is then inserted at getInsertIndex of the remaining count. Its text is the cleaned field text, which is what OK will store because OK writes the cleaned text back. An empty text shows as "(ohne Fragetext)". The type shown is the selected type combo item, and for the other questions it is their getType as a string, which matches the combo items because fillData builds them from those same enum values.

A worked example: four questions A, B, C, D, editing index 2. The preselected item 3 gives remaining A, B, D and insert index 2, so the preview reads "1. A", "2. B", "3. » C", "4. D", and row 2 is selected. Switching to "Ans Ende stellen" gives "1. A", "2. B", "3. D", "4. » C". That is what getQuestionnaire stores, and before this change nothing in the dialog told the user so.

A second example is a new question with A and B present. Item 0 is preselected, so the preview ends with "3. » (ohne Fragetext)". Picking "1. Position" moves it to the top and shifts A and B to 2 and 3.

Clicking a row maps back to the combo like this. The last row always means item 0, the end. Any other row r means item r plus one, because that inserts at index r of the remaining list. For the new question above, clicking row 1 selects item 2, and getInsertIndex returns 1, so the question lands between A and B. Using item 0 for the last row also avoids asking for item n plus one in the new-question case, where that item does not exist.

Re-entrancy needs care. Rebuilding the model clears and resets the list selection, and that fires the selection listener again. A boolean flag set around the rebuild makes the listener ignore those events. The listener also waits until getValueIsAdjusting is false, so dragging across rows does not rebuild the list on every step. During fillData the combos fire action events while they are still being filled, sometimes before the text field holds the question text. updatePreview tolerates that: an empty position combo reports index -1, which getInsertIndex treats as append. fillData then calls updatePreview once more at its end, when text, type and position are all in place. The method also returns early if the model is not built yet or the questionnaire has become null after a cancel.

Typing updates the preview through a key listener on the text field, which every component supports. I avoid document listeners because I do not want to rely on the exact class behind WTPTextField. Text changed without a key event, such as a mouse paste, is picked up on the next change of position or type. That is a cosmetic lag and does not affect what is stored.

Layout stays absolute, like the rest of the edit panel. A "Vorschau:" label sits under "Position:" with the same font and alignment, and a scroll pane 300 wide and 130 high sits next to it. The dialog grows from 400x205 to 400x340. Two comments mention the old size and must change: the panel comment, and the centring example in setLocation. With a frame of 1000x800 at (100, 50), x stays 500 - 200 + 100 = 400, and y becomes 400 - 170 + 50 = 280.

The callers keep the same contract. They construct the dialog with a questionnaire and optionally an index, and afterwards get the modified questionnaire or null. OK, Abbruch and closing the window behave exactly as before, and the warning for an empty text is untouched. A test should pin down several things. The preview for editing the middle of four questions shows the question in place and marked. Choosing item 0 moves it last in the preview and in the result of getQuestionnaire. Clicking the first row of a new question's preview selects item 1 and stores the question at index 0. Cancel still returns null.

New imports are needed for the list, its model and selection mode, the scroll pane, the selection listener and event, the key adapter and event, and ArrayList and List. All of them are standard library.

@@ -13,17 +13,27 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import welrilix.gui.MainFrame;
 import welrilix.gui.WTPTextField;
@@ -60,6 +70,18 @@
 	 * Item 0 means append at the end; item i (i >= 1) means list index i - 1.
 	 */
 	private JComboBox comboPosition;
+	/**
+	 * Shows the order the questions will have after OK, with the current question marked; clicking
+	 * a row moves the question there by setting comboPosition.
+	 */
+	private JList listPreview;
+	private DefaultListModel previewModel;
+	private JLabel labelPreview;
+	/**
+	 * Set while updatePreview rebuilds the list, so the selection listener does not treat its own
+	 * selection changes as a click.
+	 */
+	private boolean updatingPreview = false;
 
 	private JButton buttonOk;
 	private JButton buttonCancel;
@@ -156,13 +178,10 @@
 			}
 
 			// Example: four questions, editing index 2, which preselected item 3; after removal
-			// three remain and add(2, question) puts it back in place.
-			int index = comboPosition.getSelectedIndex();
-			if (index <= 0) {
-				questionnaire.getQuestions().add(question);
-			} else {
-				questionnaire.getQuestions().add(index - 1, question);
-			}
+			// three remain and the question goes back to index 2. The preview uses the same
+			// calculation, so it shows exactly this order.
+			questionnaire.getQuestions().add(
+					getInsertIndex(questionnaire.getQuestions().size()), question);
 		}
 		return questionnaire;
 	}
@@ -171,7 +190,7 @@
 	 * Setzt die Standard-Werte
 	 */
 	private void initialize() {
-		setSize(400, 205);
+		setSize(400, 340);
 		setTitle("Fragebogen bearbeiten");
 		// Closing the window cancels like Abbruch.
 		addWindowListener(new WindowAdapter() {
@@ -197,7 +216,7 @@
 	 */
 	private void setLocation() {
 		// Centres on the main frame, clamped at 0. Example: frame 1000x800 at (100, 50) and dialog
-		// 400x205 gives x = 500 - 200 + 100 = 400 and y = 400 - 102 + 50 = 348.
+		// 400x340 gives x = 500 - 200 + 100 = 400 and y = 400 - 170 + 50 = 280.
 		int xPos = (MainFrame.getInstance().getWidth() / 2 - getSize().width / 2 + MainFrame
 				.getInstance().getLocation().x);
 		int yPos = (MainFrame.getInstance().getHeight() / 2 - getSize().height
@@ -257,6 +276,101 @@
 				break;
 			}
 		}
+
+		// With text, type and position in place the preview can show the resulting order.
+		updatePreview();
+	}
+
+	/**
+	 * Liefert den Listenindex, an dem die Frage eingefuegt wird
+	 * 
+	 * @param remaining
+	 *            Anzahl der Fragen ohne die bearbeitete Frage
+	 * @return Einfuegeposition
+	 */
+	private int getInsertIndex(int remaining) {
+		// Item 0 (or no selection) appends; item i inserts before the question now at i - 1.
+		int position = comboPosition.getSelectedIndex();
+		if (position <= 0 || position - 1 > remaining) {
+			return remaining;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Zeigt die Reihenfolge an, die sich nach Ok ergibt
+	 */
+	private void updatePreview() {
+		// The combo listeners call this while fillData is still filling the combos; fillData
+		// rebuilds the preview once more at its end.
+		if (previewModel == null || questionnaire == null) {
+			return;
+		}
+
+		// The other questions in their current order; the edited question is skipped by its
+		// index, as getQuestionnaire removes it before inserting.
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < questionnaire.getQuestions().size(); i++) {
+			if (i == index) {
+				continue;
+			}
+			QuestionnaireQuestion other = questionnaire.getQuestions().get(i);
+			rows.add(formatPreviewRow(other.getText(), other.getType() + ""));
+		}
+
+		int row = getInsertIndex(rows.size());
+		String text = TextUtilities.clean(fieldQuestion.getText());
+		if (text == null) {
+			text = "";
+		}
+		String type = comboQuestionType.getSelectedItem() == null ? ""
+				: comboQuestionType.getSelectedItem() + "";
+		rows.add(row, "» "
+				+ formatPreviewRow(text.equals("") ? "(ohne Fragetext)" : text, type));
+
+		updatingPreview = true;
+		try {
+			previewModel.removeAllElements();
+			for (int i = 0; i < rows.size(); i++) {
+				previewModel.addElement((i + 1) + ". " + rows.get(i));
+			}
+			listPreview.setSelectedIndex(row);
+			listPreview.ensureIndexIsVisible(row);
+		} finally {
+			updatingPreview = false;
+		}
+	}
+
+	/**
+	 * Formatiert eine Zeile der Vorschau
+	 * 
+	 * @param text
+	 *            Fragetext
+	 * @param type
+	 *            Fragetyp
+	 * @return Zeile der Vorschau
+	 */
+	private String formatPreviewRow(String text, String type) {
+		return (text == null ? "" : text) + " [" + type + "]";
+	}
+
+	/**
+	 * Uebernimmt die in der Vorschau angeklickte Zeile als Position
+	 */
+	private void selectPositionFromPreview() {
+		int row = listPreview.getSelectedIndex();
+		if (updatingPreview || row < 0) {
+			return;
+		}
+		// The last row means the end of the list; any other row r is item r + 1, which inserts
+		// at index r of the remaining questions.
+		if (row >= previewModel.getSize() - 1) {
+			comboPosition.setSelectedIndex(0);
+		} else {
+			comboPosition.setSelectedIndex(row + 1);
+		}
+		// Also restores the marked row if the combo selection did not change.
+		updatePreview();
 	}
 
 	/**
@@ -338,7 +452,7 @@
 		 */
 		private void initialize() {
 			// Absolute layout: every label, field and combo below gets fixed bounds that fit the
-			// 400x205 dialog.
+			// 400x340 dialog.
 			setLayout(null);
 			setBorder(new TitledBorder(null, question == null ? "Frage hinzufügen"
 					: "Frage ändern", TitledBorder.DEFAULT_JUSTIFICATION,
@@ -355,6 +469,12 @@
 			fieldQuestion = new WTPTextField();
 			fieldQuestion.setBounds(70, 30, 300, 20);
 			add(fieldQuestion);
+			// Typing updates the text shown for the current question in the preview.
+			fieldQuestion.addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent e) {
+					updatePreview();
+				}
+			});
 
 			labelQuestionType = new JLabel();
 			labelQuestionType.setFont(DefaultFonts.FONT_BOLD_11);
@@ -366,6 +486,11 @@
 			comboQuestionType = new JComboBox();
 			comboQuestionType.setBounds(70, 55, 200, 20);
 			add(comboQuestionType);
+			comboQuestionType.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					updatePreview();
+				}
+			});
 
 			labelPosition = new JLabel();
 			labelPosition.setFont(DefaultFonts.FONT_BOLD_11);
@@ -377,6 +502,33 @@
 			comboPosition = new JComboBox();
 			comboPosition.setBounds(70, 80, 200, 20);
 			add(comboPosition);
+			comboPosition.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					updatePreview();
+				}
+			});
+
+			labelPreview = new JLabel();
+			labelPreview.setFont(DefaultFonts.FONT_BOLD_11);
+			labelPreview.setHorizontalAlignment(SwingConstants.RIGHT);
+			labelPreview.setText("Vorschau:");
+			labelPreview.setBounds(10, 105, 55, 20);
+			add(labelPreview);
+
+			previewModel = new DefaultListModel();
+			listPreview = new JList(previewModel);
+			listPreview.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			listPreview.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					// Only a finished selection moves the question, not every step of a drag.
+					if (!e.getValueIsAdjusting()) {
+						selectPositionFromPreview();
+					}
+				}
+			});
+			JScrollPane scrollPreview = new JScrollPane(listPreview);
+			scrollPreview.setBounds(70, 105, 300, 130);
+			add(scrollPreview);
 		}
 	}
 }
